In the product grid, every item looks equally redeemable. A logged-in user cannot tell which products cost more 云贝 than they have without comparing each price with the balance or opening the detail screen. Products the balance does not cover should look visibly subdued in the grid, while still opening when tapped. Logged-out visitors should keep seeing every product at full strength.

The screen already works out whether a product is within reach, but only at the moment of the tap. `onItemClick` compares the product's `getNumber()` with `yunbeiCount` and sends the result to the detail screen as a flag. The code that fills a cell just writes `getNumber()` into the price text, whatever the balance is. So the grid holds the answer and does not show it.

I want the grid and the tap to agree, so the comparison should live in one small method that both use. If I wrote a second copy inside `convert`, the two could drift, and a cell could look affordable while the detail screen is told it is not. The rule itself stays a plain `<=`, so a price equal to the balance still counts as covered, and the intent keeps the same four extras. The parent screen, `MyYunBeiActivity`, opens this one with a bare intent and has nothing to adapt to.

For the look, I prefer lowering the opacity of the picture and the price to adding text such as the missing amount, because the width of that text view depends on a layout I would have to check first. I set the opacity on those two views and not on the whole cell, since the list's default item animator probably changes the cell's own alpha and could undo mine. Cells are recycled, so the opacity has to be written on every bind, in both directions. Otherwise a cell that once showed an expensive product would stay faded when it is reused for a cheap one.

Take a logged-in user with a balance of 500. Today, a product priced 300 and one priced 800 are drawn identically, and only the tap separates them, with true for the first and false for the second. With the new lines the flags are the same, but the 300 product is drawn at opacity 1 and the 800 product at 0.4. For a logged-out visitor `yunbeiCount` starts at 0, so every positive price would fail the comparison and the whole grid would fade. That would say nothing useful, so fading also requires `SettingUtility.getIsLogin()`. A logged-in user whose balance really is 0 does get faded products, which is right.

One case remains: a logged-in user whose response carries no user info keeps the last known balance, or 0. The products then fade according to that number, which is also what the tap flag uses, so the two still match. The comment on `yunbeiCount` names the click handler as its reader, so it has to change too. A test should pin down prices below, equal to and above the balance, the logged-out case with a positive price, and one cell bound first to an expensive product and then to a cheap one, which must end at full opacity.

@@ -250,6 +250,13 @@
                 ((TextView) holder.getView(R.id.tv_physical_title)).setText(productListBean.getTitle());
                 ((TextView) holder.getView(R.id.tv_exchange_number)).setText("共"+productListBean.getQuantity()+"份 已兑"+productListBean.getExCount()+"份");
                 ((TextView) holder.getView(R.id.tv_yunbei_exchange_number)).setText(""+productListBean.getNumber());
+                // Products the balance does not cover are faded. Logged-out users have no balance
+                // to compare with, so nothing is faded for them. The alpha is set on every bind
+                // because cells are recycled.
+                boolean isFaded = SettingUtility.getIsLogin() && !isBalanceEnough(productListBean);
+                float alpha = isFaded ? ALPHA_NOT_ENOUGH : 1f;
+                ((RoundedImageViewUnit) holder.getView(R.id.image_physical_pic)).setAlpha(alpha);
+                ((TextView) holder.getView(R.id.tv_yunbei_exchange_number)).setAlpha(alpha);
                 return position;
             }
         });
@@ -257,15 +264,7 @@
         physicalAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                boolean isExchange;
-                // The flag compares the product's price (getNumber) with yunbeiCount. With a
-                // balance of 500, a price of 300 gives true and a price of 800 gives false. Before
-                // any user info arrives yunbeiCount is 0, so any positive price gives false.
-                if (list_physical.get(position).getNumber() <= yunbeiCount){
-                    isExchange = true;
-                }else{
-                    isExchange = false;
-                }
+                boolean isExchange = isBalanceEnough(list_physical.get(position));
                 // Id, title, picture URL and the flag are passed under the keys the detail screen
                 // reads back.
                 startActivity(new Intent(MyYunBeiMallActivity.this,MyYunBeiMallDetailActivity.class)
@@ -343,10 +342,24 @@
     }
 
     /**
-     * Balance from the last response that carried user info. The item click handler reads it to
-     * build the exchange flag.
+     * Balance from the last response that carried user info. isBalanceEnough reads it for both the
+     * exchange flag and the fading of grid cells.
      */
     private  int yunbeiCount;
+    /**
+     * Opacity of the picture and price of a product the balance does not cover.
+     */
+    private static final float ALPHA_NOT_ENOUGH = 0.4f;
+
+    /**
+     * Compares the product's price (getNumber) with yunbeiCount. With a balance of 500, a price of
+     * 300 gives true and a price of 800 gives false. Before any user info arrives yunbeiCount is
+     * 0, so any positive price gives false.
+     */
+    private boolean isBalanceEnough(YunBeiMallBean.DataBean.ProductListBean product) {
+        return product.getNumber() <= yunbeiCount;
+    }
+
     private void setData(YunBeiMallBean.DataBean data) {
         // Null data leaves both the list and the header unchanged.
         if (data == null){
